When the case detail screen opens with a list of month tasks, it can only jump to a particular tab by month name. If the name is missing or matches no task, the first tab opens, even when the screen was given a month task id that is in the list. Such an id should pick the starting tab in that case. A name that matches must keep winning.

The starting tab is decided in showMonthList. It looks through dataList for a task whose getName() equals monthName and, if one is found, stores its index in pos. If monthName is empty, or no task carries it, pos keeps its old value, which is 0 on a fresh screen. The activity also holds monthTaskId, which is a more exact way of saying which task is meant, but this choice never looks at it. That matters beyond the visible tab: isPaid is read from dataList.get(pos) straight afterwards, and the completed check uses the same index, so a wrong start also gives the button the state of the wrong task.

I want the id to be a fallback behind the name, not a replacement for it. Putting the id first would be tempting because ids are less ambiguous than labels, but it would change where the screen opens for anyone who already passes a matching name together with an id that points elsewhere. CasePreActivity and TrueTrainActivity both build intents for this screen; which extras they set still has to be checked, and keeping the name first means a start with a matching name lands where it does today. The only starts that change are those where the name gives no result and the id does.

Take three tasks named 1月, 2月 and 3月 with ids 11, 12 and 13. With no monthName and monthTaskId 13, the present code leaves pos at 0 and opens 1月; with the fallback pos becomes 2 and 3月 opens, with isPaid read from that task. With monthName 2月 and monthTaskId 13, pos is 1 both before and after. A monthName of 5月 with id 12 gives 0 now and 1 afterwards.

An id of 0 should count as no id, since that is the value the long field has when nothing is supplied, so I skip the second search then. An id that is absent from the list leaves pos alone, exactly as an unmatched name does now. Two searches with an early exit read better as a small method returning the index than as nested loops with a found flag inside showMonthList, and tabLayout.setCurrentTab(pos) needs no change because it already follows pos. The comparison is against a primitive long, so it works whether getId() returns an int or a long. If the list were ever delivered twice, the id would pull the screen back to its task, which is how a matching name already behaves.

The comments on pos and on the button state both say that only monthName moves the start, so they have to mention the id too. A test should pin down five starts: name only, id only, both in disagreement with the name winning, an unmatched name with a valid id, and neither matching, which stays on index 0. In the id-only case it should also check that the button reflects the chosen task's paid state and not the first one's.

@@ -69,10 +69,14 @@
     private String caseName;
     private long compId;
     /**
-     * Index into dataList of the tab in view; it starts at 0 and changes on a monthName match or a
-     * tab selection.
+     * Index into dataList of the tab in view; it starts at 0 and changes on a monthName match, a
+     * monthTaskId match or a tab selection.
      */
     private int pos;
+    /**
+     * Month task asked for, 0 when there is none; in the tab list it picks the first tab shown if
+     * monthName does not.
+     */
     private long monthTaskId;
     private TextView tv_kf;
     private TextView tv_title;
@@ -301,15 +305,9 @@
         dataList = bean.getData();
         if (dataList == null || dataList.isEmpty())
             return;
-        if (StringUtil.isNotEmpty(monthName, true)) {//定位到与monthName同名的tab
-            for (int a = 0; a < dataList.size(); a++) {
-                if (dataList.get(a).getName().equals(monthName)) {
-                    pos = a;
-                    break;
-                }
-            }
-        }
-        // The button state follows the tab shown: the one named monthName, else pos as it was.
+        pos = findStartTab();
+        // The button state follows the tab shown: the one named monthName, else the one with id
+        // monthTaskId, else pos as it was.
         isPaid = dataList.get(pos).isIsPaid();
         // A completed task sends gradeId 0; an open one sends its own grade id.
         if (dataList.get(pos).isIsCompleted())
@@ -353,6 +351,26 @@
         tabLayout.setCurrentTab(pos);
     }
 
+    /**
+     * Index of the tab to open first. A monthName match wins over a monthTaskId match; with
+     * neither, pos stays as it was.
+     */
+    private int findStartTab() {
+        if (StringUtil.isNotEmpty(monthName, true)) {//定位到与monthName同名的tab
+            for (int a = 0; a < dataList.size(); a++) {
+                if (dataList.get(a).getName().equals(monthName))
+                    return a;
+            }
+        }
+        if (monthTaskId != 0) {//没有同名的tab时按monthTaskId定位
+            for (int a = 0; a < dataList.size(); a++) {
+                if (dataList.get(a).getId() == monthTaskId)
+                    return a;
+            }
+        }
+        return pos;
+    }
+
     private void showBtn() {
         // A logged-out user always sees "免费尝试". Logged-in users see "开始实习" only when isPaid is
         // true.
